The clock-comparison methods can print a line that does not match what the clock did. Each one reads the clock once to get a baseline, then reads it twice more, once for each branch test. If the second read equals the baseline but the third has moved on, the method reports that time moved forward, even though the reading it tested showed it standing still.

The class also repeats the same comparison body in four methods and the same wrap-and-throw body in seven. Each behaviour should live in one place. The comparison should decide its line from a single later reading and be testable with fixed values.

Four methods carry the clock comparison word for word: `HelloTime`, `heavensEarth`, `myRoles` and `compareClockTimes`. Each stores `System.currentTimeMillis()` in `before`. It then tests `System.currentTimeMillis() < before` and, if that fails, tests `System.currentTimeMillis() == before`. These are two separate calls, so the second test is made against a newer reading than the first. Most of the time the gap is invisible, but the logic is wrong in principle. The three branches are meant to sort one later moment against the baseline, and instead they sort two different moments.

Here is a concrete case. Say `before` is 7000, the read for the first test returns 7000, and the read for the second test returns 7001 because a millisecond boundary fell between them. The first test, 7000 < 7000, is false. The second test, 7001 == 7000, is false. So the method prints "Ok, time still moving forward". Yet the reading that was actually set against the baseline showed no movement, so "Time stood still!" is the answer that matches it. The reverse can happen too. If the clock is set back between the two extra reads, a moment that was equal on the first test can later test as earlier. But by then the first branch has already been passed over, so the "travelling" line is never printed for it.

The Javadoc on `compareClockTimes` already gives an example: before is 7000, the next read returns 6999, and the first branch prints "without a third read being made". That wording only makes sense because a third read exists on the other paths. Once there is only one later read, the comment describes a distinction that no longer exists, so it has to be reworded rather than left as it stands.

The second weakness is duplication. The four comparison methods are identical, so fixing the double read means fixing it four times and keeping the copies in step afterwards. The same is true of the seven wrap-and-throw methods: `okHi`, `iTimesUp`, `thisJSON`, `testIntervalSrc`, `nowNow`, `throwWrappedFailure` and `rethrowFailure`. Each throws `new Exception("Failed")` inside a try block, catches it, and throws `new RuntimeException(e)`. Nothing distinguishes them but the name. I want each behaviour written once and every public or package-private name kept, because the names are what other code and tests may call.

For the comparison I split the work into two pieces. The first, `printClockComparison`, takes the baseline, takes exactly one later reading into a local `after`, and prints whatever the second piece chooses. The second, `describeClockChange(long before, long after)`, touches no clock at all. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three strings are copied exactly from the current lines, so the text on standard output does not change. Each of the four methods then becomes a single call to `printClockComparison`.

I keep `describeClockChange` package-private instead of private because it is the part worth testing. A test cannot control `System.currentTimeMillis()`. It can, however, pass fixed pairs and check the result. The cases to pin down are (7000, 6999), which gives the travelling line; (7000, 7000), which gives the still line; and (7000, 7001), which gives the forward line. Those three cover every branch. A test could also call `compareClockTimes` and check that one of the three lines appears. It can't assert which one, because that depends on the real clock.

I also considered simpler fixes. One is to keep each method's shape and just store the later reading in a local inside each copy. That fixes the bug but leaves four copies in place. Another is to have three of the methods call `compareClockTimes`. That also works, but it makes an arbitrary one of four equal names the "real" one, and it still mixes reading the clock with choosing the line. With the clock-free chooser, the decision logic is the only thing a test needs, and the printing shell is too small to go wrong.

For the wrap-and-throw methods I add a private static factory, `wrappedFailure`, that returns `new RuntimeException(new Exception("Failed"))`. Each of the seven methods becomes `throw wrappedFailure();`. Returning the exception instead of throwing it inside the helper keeps the `throw` statement visible at each call site, so a reader can see at once that the method never returns normally. That matches the existing `okHi` Javadoc, which says so and stays true. The try/catch around a freshly thrown checked exception served no purpose: nothing else could be thrown in that block. Building the cause directly produces the same pair of objects. The outer exception is a `RuntimeException`, its cause is a plain `Exception`, the cause's message is "Failed", and the outer message is the cause's `toString()`, just as before.

One difference a caller could notice is where the stack traces start. The cause and the wrapper are now built inside `wrappedFailure`, so the top frame of each trace names the helper, and the calling method such as `okHi` appears one frame below. Anything that matches on the type, the cause type or the message sees no change. Only code that inspected the exact first frame would notice, and the bodies were identical, so that would be an odd thing to depend on.

The file's header comment states that none of the methods "reads or writes shared state or calls another". After this change the comparison and throwing methods do call the new private helpers, so that sentence becomes false. I reword the header to say that the clock comparisons share one routine that reads the clock exactly twice, and that the wrap-and-throw methods share one factory. I keep the claim that no shared state is touched, since it is still true: the helpers are static, hold no fields, and depend only on their arguments and the clock.

The `thisJSON` Javadoc says nothing is parsed or built there and that the method only throws the wrapped exception. That remains accurate, because the method body is now only a throw. The `compareClockTimes` Javadoc gets the reworded example: before is 7000, the single later read returns 6999, so the first branch prints, and that one reading decides every branch. All the other comments, the greeting printers, the Date factories and the three empty loops stay exactly as they are. They play no part in either problem.

Edge cases in the comparison are limited to what `long` comparisons do. There is no subtraction, so there is no risk of overflow. Equality and the less-than test are applied to the same two values, so exactly one branch is chosen for any pair. The method now reads the clock twice instead of two or three times. That is slightly cheaper, and more importantly the result is a faithful account of one interval. The counter-example above now behaves consistently. With `before` 7000 and the later reading 7000, the method prints "Time stood still!" no matter when the next millisecond arrives, because nothing is read after that.

In sum, the clock comparison prints one of the same three lines as before, chosen from a single later reading, and the wrap-and-throw methods throw the same exception shape. Every existing method keeps its name, modifiers and signature. The three new members are private, apart from the package-private chooser that exists so the comparison can be tested.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, clock comparisons that print one of three fixed lines, several Date
- * factories and wrap-and-throw methods, then ends with three empty loops. None of the methods
- * reads or writes shared state or calls another, so each behaves the same however and whenever it
- * is called.
+ * factories and wrap-and-throw methods, then ends with three empty loops. The clock comparisons
+ * share one private routine that reads the clock exactly twice, and the wrap-and-throw methods
+ * share one private factory for the exception they throw. None of the methods reads or writes
+ * shared state, so each behaves the same however and whenever it is called.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -19,14 +20,7 @@
      * different classes.
      */
     void HelloTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -34,11 +28,7 @@
      * "Failed".
      */
     void okHi() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -59,22 +49,11 @@
     }
 
     void heavensEarth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void iTimesUp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloAganAndAgain(String[] args) {
@@ -82,25 +61,14 @@
     }
 
     void myRoles() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Nothing is parsed or built here; the method only throws the wrapped exception.
      */
     void thisJSON() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -119,26 +87,15 @@
     }
 
     void testIntervalSrc() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Example: before is 7000, the next read returns 6999 after the clock is set back, and the
-     * first branch prints without a third read being made.
+     * Example: before is 7000 and the single later read returns 6999 after the clock is set back,
+     * so the first branch prints; that one reading decides every branch.
      */
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -153,27 +110,15 @@
     }
 
     void nowNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void HelloAgainAndAgain(String[] args) {
@@ -201,4 +146,36 @@
         }
     }
 
+    /**
+     * Takes the baseline and one later reading, then prints the line that reading selects. The
+     * later reading is taken once, so the three branches can never disagree about it.
+     */
+    private static void printClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock, so fixed values such
+     * as 7000 and 6999 always give the same answer.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception every wrap-and-throw method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
